A filter's event types should behave as a set, but today the same type can be held several times. Adding a type twice stores it twice, one removal then leaves a copy behind so the filter still carries the subscription, and copying one filter into another repeats every type they share. The repeats are also written to the database and come back on load. Each type should count once when added, copied, saved or loaded, and removing it should remove it completely. Type order, the stored comma-separated format and the handling of unknown names must stay as they are.

The field behind this is eventTypes, an ArrayList, and its own comment says that it keeps insertion order and allows duplicates. The order is worth having. The duplicates are not, because a subscription to an event type is a yes or no matter: either the filter is meant to let the type through or it is not. Holding the type twice adds no meaning, yet the methods that maintain the list treat each copy as a separate thing.

The most visible consequence is in the pair addEventType and removeEventType. The first calls add whenever the argument is not null, without looking at what is already there. The second calls Collection.remove once, which drops only the first equal element. Say a filter already holds B and a caller adds A twice. The list is B, A, A. A call to removeEventType with A returns true, which reads as success, and the list is now B, A. The filter still holds the type the caller has just been told is gone, so it probably still lets those events pass.

With the new lines the same sequence gives B, A after the two additions, because the second one finds A in the list and does nothing. The removal returns true and leaves B alone. A second removal returns false, which is also right, since there is nothing left to remove. The returned value keeps its meaning: it is true when the element existed and was removed.

copyInto is the second source of repeats. It calls addAll on the destination's collection with this filter's collection, so everything is appended whatever the destination already has. With a destination holding A, C and a source holding A, B, the result today is A, C, A, B. Under the new lines it is A, C, B: the shared type stays where the destination had it, and only B is appended. I keep the merging behaviour itself, as a destination's own types surviving the copy is existing behaviour that callers may rely on. The level is still overwritten from the source.

The third part is storage. eventTypeExternalizer writes one name and one comma per element, so the list B, A, A becomes "B,A,A,". eventTypeFactory splits that string, resolves each name and adds every type that is not null, so the repeat is faithfully restored. Once a repeat is in the database it therefore survives each load and save. Fixing only addEventType would leave such rows as they are, and a removal after loading would still fail to do its job.

The obvious alternative is to turn the field into a LinkedHashSet, which keeps order and refuses repeats by itself. I decide against it. The field is managed by OpenJPA, and the persistence layer may well wrap or replace the collection depending on its kind. It is also probably written out by Java serialization, where a list from an older stream would still arrive as a list. Changing the concrete type puts both at risk for little gain. A set would also lean on EventType having a hashCode consistent with its equals, which I would have to check, while the list operations need equals only.

So the list stays a list, and the rule that a type appears once goes into one small private method, addIfMissing, which appends a value only if the collection does not contain it. addEventType, copyInto and eventTypeFactory all go through it, so the three ways in which the class itself fills the list cannot drift apart. It uses contains, which compares the same way as the remove call already in use, so whatever counts as a duplicate on the way in is exactly what removal matches on the way out.

For removeEventType I repeat remove until it returns false and remember whether any call succeeded. The loop is needed even though addEventType no longer creates repeats, because a list can probably still be filled by other routes: the internal collection is handed to callers inside the package, and an object restored from an older stream may bring repeats with it. A call to removeAll with a single element would be shorter, but the list may be a collection supplied by the persistence layer, and I prefer to depend only on the plain remove that this method already uses. The loop ends because each successful call shortens the list by one.

In eventTypeExternalizer the names go through a LinkedHashSet before the string is built. This guards against the same outside routes, so what reaches the column is clean whoever touched the list. I compare names there rather than types, because the name is all that is stored, and the javadoc of the factory calls those names globally unique. The set is local to the method and holds strings, so the doubts about hashing EventType do not apply. It needs one new import.

The stored format does not move. Each name is still followed by a comma, including the last, so a list of A and B is still "A,B,". Only a list with repeats gives different text, and then it is text the present factory could read just as well. A row that already says "A,B,A," now loads as A, B. Nothing has to be migrated: the old value stays valid and is probably tidied the next time the filter is written.

Loading otherwise works as before. Names that EventType.getType does not resolve come back null and are skipped, and that check stays ahead of the new one, so no null enters the list by this path. Duplicate detection on load does rest on getType giving equal objects for equal names. That is probably so, because removing a loaded type by equality would not work otherwise, but it is worth confirming.

Some edge cases deserve care. A null passed to addEventType or removeEventType is still ignored, and the check still comes before the accessor is called, so no field access is reported for it. Copying a filter into itself doubles its list today; under the new lines every type is found already present, nothing is appended, and so the iteration is not disturbed by a change to the list it walks. Two different types of which one covers the other are not duplicates, and both stay, since the check is equality and nothing broader.

The cost is a linear contains for each addition, which makes a copy or a load quadratic in the number of types. Subscription lists are probably short, and keeping a second structure in step with a managed field would be a poor trade. As for callers, EventSource creates its filter with the default constructor and passes the minimum level through the filter's static accessors; neither is affected. The method signatures are unchanged too, so existing calls compile as they are.

Tests should pin the add, add, remove sequence with both the returned values and the remaining content, and the merge of A, B into A, C giving A, C, B. For storage, a list with a repeat should externalize to each name once with the trailing comma, a clean list should give the same text as today, and a stored string with a repeat and an unknown name should load as the known types, once each and in order. One more case should put a repeat straight into the internal collection and check that a single removal clears both copies.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -77,7 +78,10 @@
 
     // Stored in one column as the comma-joined names from eventTypeExternalizer and rebuilt by
     // eventTypeFactory. It starts as an empty list, so a new filter passes nothing until types are
-    // added. As an ArrayList it keeps insertion order and allows duplicates.
+    // added. It is an ArrayList, so insertion order is kept, but each type is meant to be in it only
+    // once. addEventType, copyInto and eventTypeFactory all add through addIfMissing to keep it so.
+    // A caller can still put repeats into the live list from getEventTypes, which is why
+    // removeEventType and eventTypeExternalizer cope with them.
     @PersistentCollection
     @Externalizer("com.elronor.alerts.sources.EventSourceFilter.eventTypeExternalizer")
     @Factory("com.elronor.alerts.sources.EventSourceFilter.eventTypeFactory")
@@ -118,15 +122,30 @@
 
 
     /**
-     * Adds an event type to the collection.
+     * Adds an event type to the collection, unless the collection already holds it.
      * 
      * @param eventType Event type to add to the collection.
      */
      void addEventType(EventType eventType) {
-        // A null type is ignored. A type already in the list is added again, because the list does
-        // not check for duplicates.
+        // A null type is ignored. A type already in the list keeps its place and is not added
+        // again.
         if (eventType != null) {
-            pcGeteventTypes(this).add(eventType);
+            addIfMissing(pcGeteventTypes(this), eventType);
+        }
+    }
+
+    /**
+     * Appends an event type to a collection that should hold each type only once.
+     * 
+     * @param types Collection to append to.
+     * @param eventType Event type to append if the collection does not hold it yet.
+     */
+    private static void addIfMissing(Collection<EventType> types, EventType eventType) {
+        // contains compares with equals, just as the remove call in removeEventType does, so a type
+        // that is skipped here is one that removeEventType would find. The scan is linear, which
+        // is fine for the short lists a filter holds.
+        if (!types.contains(eventType)) {
+            types.add(eventType);
         }
     }
 
@@ -142,18 +161,24 @@
     }
 
     /**
-     * Removes an event type from the collection.
+     * Removes an event type from the collection. Afterwards the collection does not hold the type
+     * any more, even if it was in there several times.
      * 
      * @param eventType Event type to remove.
      * @return Boolean value if element existed and was removed.
      */
      boolean removeEventType(EventType eventType) {
+        boolean removed = false;
         if (eventType != null) {
-            // Collection.remove drops only the first equal element, so a type that was added twice
-            // still passes after one removal.
-            return pcGeteventTypes(this).remove(eventType);
-        }
-        return false;
+            // Collection.remove drops only the first equal element, so it is repeated until it
+            // finds nothing more. Usually there is one copy at most, but the live list may have
+            // been given repeats from outside.
+            Collection<EventType> types = pcGeteventTypes(this);
+            while (types.remove(eventType)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -171,7 +196,8 @@
     }
 
     /**
-     * Copies this object into the input Copyable.
+     * Copies this object into the input Copyable. The destination keeps the event types it has and
+     * gains those it lacks; its minimum level is replaced.
      * 
      * @param dest The object to copy into
      * @see Copyable#copyInto(Object)
@@ -180,12 +206,17 @@
         // A null destination is ignored without error. A destination of any other class fails the
         // cast below with ClassCastException.
         if (dest == null) return;
-        // Types are appended to whatever the destination already holds rather than replacing it,
-        // and both lists then refer to the same EventType objects.
+        // Types are appended to whatever the destination already holds rather than replacing it.
+        // A type found in both filters stays where the destination has it. An appended type is the
+        // same EventType object in both lists.
         EventSourceFilter copy = (EventSourceFilter) dest;
 
-        // copy collection of types
-        pcGeteventTypes(copy).addAll(pcGeteventTypes(this));
+        // copy the types that the destination does not hold yet; if the destination is this very
+        // filter, nothing is missing and the list is not changed while it is being read
+        Collection<EventType> copyTypes = pcGeteventTypes(copy);
+        for (EventType type : (Collection<EventType>) pcGeteventTypes(this)) {
+            addIfMissing(copyTypes, type);
+        }
         pcSetminimumLevel(copy, pcGetminimumLevel(this));
 
     }
@@ -252,17 +283,25 @@
     }
 
     /**
-     * Static externalizer that converts an Collection of EventType to a delimited string.
+     * Static externalizer that converts an Collection of EventType to a delimited string. Each name
+     * is written once, at the place where it first occurs.
      * 
      * @param eventTypes Collection of EventType to externalize.
      * @return External value for event types.
      */
     public static String eventTypeExternalizer(Collection eventTypes) {
+        // The name is all that is stored of a type, so repeats are found by name. The linked set
+        // keeps the names in list order.
+        Collection<String> names = new LinkedHashSet<String>();
+        for (Iterator iterator = eventTypes.iterator(); iterator.hasNext();) {
+            names.add(((EventType) iterator.next()).getName());
+        }
+
         StringBuilder result = new StringBuilder();
-        for (Iterator iterator = eventTypes.iterator(); iterator.hasNext();) {
+        for (String name : names) {
             // Every name is followed by a comma, so types named A and B become "A,B,".
             // eventTypeFactory splits on the same comma.
-            result.append(((EventType) iterator.next()).getName());
+            result.append(name);
             result.append(",");
         }
         return result.toString();
@@ -272,7 +311,7 @@
      * Static factory method that converts the string to a collection of EventType objects.
      * 
      * @param types Comma-delimited string of globally unique event type names.
-     * @return Collection of the known EventType objects.
+     * @return Collection of the known EventType objects, each of them once.
      */
     public static Collection<EventType> eventTypeFactory(String types) {
         Collection<EventType> result = new ArrayList<EventType>();
@@ -283,7 +322,11 @@
             // Names that EventType.getType does not resolve come back null and are dropped, so a
             // stored type that is no longer known disappears from the filter on load instead of
             // failing the load.
-            if (type != null) result.add(type);
+            if (type != null) {
+                // Rows saved earlier may name a type more than once, so "A,B,A," also yields just
+                // A and B.
+                addIfMissing(result, type);
+            }
         }
         return result;
     }
